While the user stands still, the beacon list only ever grows. A beacon seen once keeps its entry, and its frozen average distance, until the user starts walking again. A beacon that has gone out of range can therefore stay near the top of the nearest-first list indefinitely. Reloading the beacon configuration also leaves the previous configuration's entries and averages in place, because the reset step does nothing.

Stale beacons should drop out of the standing-still list after a short, configurable number of missed scans. A reload should start from an empty list.

The ranging callback has two modes. When `walking` is true it clears `beaconEntries` at the start of every scan, so each entry holds only that scan's samples. When `walking` is false it skips the clear. Every matched sighting is added to the existing entry for its "major,minor" key, so the averages keep building up. That is the point of standing mode: a steadier distance estimate while the user is not moving.

The weakness is that standing mode never forgets anything. The map only has entries added or updated. Nothing removes one while `walking` stays false. Suppose a beacon was heard at the start of a standstill and then faded, or the user shuffled a few metres. Its entry stays in the map with whatever average it had, and every later scan hands it to the listener. The list is sorted by average distance, so an old, close reading can outrank beacons that are actually in range. Location code built on this list would probably keep picking a beacon the device can no longer hear.

The class already hints at the intended fix. There is a `standingThreshold` field set to 2 and a `scanCount` field that the callback increments, but neither is read anywhere. The natural meaning is a limit on how many scans a beacon may go unseen while standing before it is discarded, counted against the running scan number. I will give the threshold exactly that meaning.

There is a second, related gap. `loadBeaconItems` calls `reset()` before it replaces the configured list, but `reset()` has an empty body. Entries built from the old configuration survive the reload. In standing mode they keep being reported even though their items are no longer configured. Once entries can be discarded, `reset()` should clear them too, along with the scan counter, so a new configuration starts from nothing.

To know when a beacon was last seen I need per-key bookkeeping. I only rely on three things from `BeaconEntry`: its constructor, `addBeacon` and `BY_DISTANCE`. So I will not push a timestamp into it. Instead I will keep a second map, `lastSeenScan`, keyed the same way as `beaconEntries`, that holds the scan number at which each key was last matched. It is written right after `addBeacon` in both modes. An entry that carries over from the last walking scan into a standstill therefore already has a valid value. It is cleared together with `beaconEntries` in the walking branch, so the two maps stay in step.

Pruning runs only when `walking` is false, after the scan's sightings have been merged and before the list is copied and sorted for the listener. Walking mode needs no pruning, because its map was cleared at the top of the scan. The rule: remove an entry when `scanCount - lastSeen > standingThreshold`. I will iterate with an explicit `Iterator` over the entry set so removal during iteration is safe, and remove the matching `lastSeenScan` key in the same step. If a key somehow has no recorded scan, I treat it as stale rather than keeping it forever. The pruning gets its own private method with a log line when something is dropped, matching how the callback already logs counts.

With the default threshold of 2, take a standing user and beacon A. A is matched in scans 1 and 2, then missing in scans 3, 4 and 5. Today A's entry, averaged from two samples, appears in every listener update from scan 1 onward and never leaves. Under the new rule A's last seen value is 2. At scan 3 the gap is 1 and at scan 4 it is 2, so A is kept. At scan 5 the gap is 3, which is more than 2, so A is dropped. If A reappears in scan 6 it gets a fresh entry with a fresh average, not one mixed with pre-gap samples.

A threshold of 0 means "keep only what this scan saw". The gap for a beacon not seen this scan is at least 1, and anything seen this scan has a gap of 0. That still differs from walking mode: beacons seen continuously keep accumulating samples. Negative values would make the inequality true even for beacons seen in the current scan, so every entry would be dropped. I will reject them with an `IllegalArgumentException`. The threshold gets a public setter and getter so a caller that decides the standstill window is too short or too long can tune it. Nothing in the program calls them yet, and the default stays 2.

`reset()` must guard against null maps. When BLE is unsupported the constructor creates neither map, yet `loadBeaconItems` still runs and still calls `reset()`. An unguarded `clear()` would turn today's harmless log line into a crash. Besides clearing both maps, `reset()` sets `scanCount` back to 0. The walking flag, the configured items and the ranging state are left as they are. A reset is about accumulated measurements, not about whether the Estimote service is ranging. I will document that on the method.

Other code does notice some of this. `getBeacons()` returns a sorted copy of `beaconEntries`. After `loadBeaconItems` it now returns an empty list until the next scan instead of leftovers, and during a standstill it no longer includes pruned beacons. The listener sees the same effects. `LocationManager2` switches between `setWalking(true)` and `setWalking(false)` and reads `getBeacons()`. It keeps working unchanged and simply gets fewer phantom beacons. Nothing about the listener interface, the region or the "major,minor" key format changes.

Several comments go stale and need updating. The class header says the walking flag decides whether entries reset or keep building up. It should also say that standing mode drops beacons missing for more than the threshold number of scans, and that reset clears everything. The `loadBeaconItems` doc only says it replaces the configured list. It should mention that accumulated entries are discarded too. The field gets a comment that explains what the threshold counts.

Threading is not a new concern. The callback already mutates `beaconEntries` without synchronisation and `reset()` is called from the same kind of code path, so I add no locking. The Estimote ranging callback is probably delivered on the main thread, which should be confirmed before anything relies on it further.

A test should pin down the boundaries rather than the happy path. Feed a sequence of synthetic scans with walking off and the threshold at 2. The test should assert that a beacon missing for exactly 2 scans is still reported, that it disappears on the third missed scan, and that it comes back as a fresh entry when seen again. Separately, it should check that calling `loadBeaconItems` with a new array empties `getBeacons()`, and that `setStandingThreshold(-1)` throws. The existing listener test, which only starts scanning, is unaffected.

@@ -4,7 +4,9 @@
  * service and starts ranging. Each scan result is matched to those items by major and minor and
  * accumulated into BeaconEntry objects keyed the same way, then passed to the listener. The
  * walking flag decides whether entries reset on every scan or keep building up averages while the
- * user stands still.
+ * user stands still. While standing still, an entry whose beacon has not been seen for more than
+ * standingThreshold scans is dropped, so beacons that went out of range stop being reported.
+ * reset forgets all accumulated entries, which loadBeaconItems relies on when replacing the items.
  */
 package io.cynevel.app.service.indoor;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,8 +46,16 @@
      * entry.
      */
     private HashMap<String, BeaconEntry> beaconEntries;
+    /**
+     * Number of consecutive scans a beacon may go unseen while standing still before its entry is
+     * dropped.
+     */
     private int standingThreshold = 2;
     private int scanCount = 0;
+    /**
+     * Scan number at which the beacon of each entry was last matched, keyed like beaconEntries.
+     */
+    private HashMap<String, Integer> lastSeenScan;
     private boolean rangingStarted = false;
 
     public BeaconListener listener;
@@ -57,6 +69,7 @@
 
         if (isBleSupported()) {
             beaconEntries = new HashMap<String, BeaconEntry>();
+            lastSeenScan = new HashMap<String, Integer>();
             estimoteManager = new com.estimote.sdk.BeaconManager(context);
             estimoteManager.setRangingListener(new com.estimote.sdk.BeaconManager.RangingListener() {
                 @Override
@@ -68,6 +81,7 @@
                         // Clearing here means each entry holds only this scan's sample, so
                         // averages reflect the current spot instead of earlier positions.
                         beaconEntries.clear();
+                        lastSeenScan.clear();
                     } else {
                         AppLog.info("BeaconManager", "Standing still: " + beaconEntries.size() + " found");
                     }
@@ -84,9 +98,15 @@
                             BeaconEntry beaconEntry = beaconEntries.get(key);
                             beaconEntry.addBeacon(beacon);
                             beaconEntries.put(key, beaconEntry);
+                            lastSeenScan.put(key, scanCount);
 
                             foundBeaconCount++;
                         }
+                    }
+                    if (!walking) {
+                        // Accumulated entries would otherwise live until the user walks again,
+                        // even for beacons that are no longer in range.
+                        pruneStaleEntries();
                     }
                     AppLog.info("BeaconManager", "Found correct beacons: " + foundBeaconCount + "/" + foundBeacons.size() + " of total " + beaconEntries.size());
                     if (listener != null) {
@@ -102,6 +122,29 @@
         } else {
             AppLog.debug("BeaconManager", "BLE is not available");
         }
+    }
+
+    /**
+     * Drops every entry whose beacon has not been matched for more than standingThreshold scans,
+     * together with its last-seen record. Returns the number of entries removed.
+     */
+    private int pruneStaleEntries() {
+        int removed = 0;
+        Iterator<Map.Entry<String, BeaconEntry>> iterator = beaconEntries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            Integer lastSeen = lastSeenScan.get(key);
+            // An entry without a recorded scan cannot be aged, so it is treated as stale.
+            if (lastSeen == null || scanCount - lastSeen > standingThreshold) {
+                iterator.remove();
+                lastSeenScan.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            AppLog.info("BeaconManager", "Dropped " + removed + " stale beacons");
+        }
+        return removed;
     }
 
     /**
@@ -149,8 +192,9 @@
     }
 
     /**
-     * Replaces the whole configured list. Missing BLE support is only logged and the items are
-     * still loaded.
+     * Replaces the whole configured list and discards every accumulated entry, so averages built
+     * from the previous items are not reported. Missing BLE support is only logged and the items
+     * are still loaded.
      */
     public void loadBeaconItems(JSONArray data) {
         if (!isBleSupported()) {
@@ -174,6 +218,22 @@
      */
     public void setWalking(boolean walking) {
         this.walking = walking;
+    }
+
+    /**
+     * Sets how many consecutive scans a beacon may be missing while standing still before its
+     * entry is dropped. Zero keeps only beacons seen in the latest scan; negative values are
+     * rejected. Takes effect at the next scan.
+     */
+    public void setStandingThreshold(int standingThreshold) {
+        if (standingThreshold < 0) {
+            throw new IllegalArgumentException("standingThreshold must not be negative");
+        }
+        this.standingThreshold = standingThreshold;
+    }
+
+    public int getStandingThreshold() {
+        return standingThreshold;
     }
 
     public void startScanning() {
@@ -208,8 +268,19 @@
         return estimoteManager != null && BluetoothAdapter.getDefaultAdapter() != null;
     }
 
+    /**
+     * Forgets every accumulated entry and restarts the scan count, so averages start fresh. The
+     * configured items, the walking flag and the ranging state are kept.
+     */
     public void reset() {
-
+        // Both maps stay null when BLE is unsupported, but loadBeaconItems still calls this.
+        if (beaconEntries != null) {
+            beaconEntries.clear();
+        }
+        if (lastSeenScan != null) {
+            lastSeenScan.clear();
+        }
+        scanCount = 0;
     }
 
     /**
